The customer bean exposes nickname, user name and mobile as raw strings, and screens that show a customer's name read the nickname directly. When the nickname is empty or null, the header shows a blank or the text "null". We want the bean to supply one name ready for display that falls back sensibly to the user name, then to a partly hidden mobile number, and never returns null.

Today the bean only stores things. Its own header says there is no derived value: each field has a getter and setter that read or write it directly. The profile screen builds its title from getNickName() followed by a space. The setters store whatever they receive, with setUserName as an example. A nickname can therefore be empty, or null after a setter call or a response that sends it as null. If it is empty, the title is just " ". If it is null, string concatenation turns it into "null ". Other data that could identify the customer, the user name and the mobile number, already sits in the same object. So the bean is the natural place to decide which of them to show.

I want one method on the bean that returns the nickname when it has text. Otherwise it returns the user name. Otherwise it returns the mobile number with its middle hidden. If all three are missing it returns "". Null and whitespace-only values count as missing, and the chosen value is trimmed. I am naming it resolveDisplayName rather than getDisplayName on purpose. A get-prefixed method would create a new JavaBeans property, and a mapper that serializes through accessors would then write an extra displayName key. The stored and transmitted shape of this Serializable bean should stay as it is. A plain method adds no field, so Java serialization and field-based JSON mapping see exactly what they see now. Computing the name inside each fragment is the other option the callers suggest, but it would repeat the same fallback chain on every screen.

The masking keeps the first three and the last four characters and puts "****" in between. That only makes sense when at least one character is actually hidden. For values of seven characters or fewer, the helper returns the trimmed number unchanged. An 8-character value hides exactly one character, and an 11-digit number hides four. The two helpers are private and static, so they add no accessor and no state.

For example, take a customer with nickName "", userName "" and mobile "13800000000". Today the title text is " ", and resolveDisplayName() gives "138****0000". With nickName null and userName " tom ", the current concatenation yields "null ", and the new method gives "tom". With nickName "Ann", the result is "Ann", exactly what getNickName() returns today. The existing getters are untouched, so callers reading getNickName(), getMobile() and the rest keep getting the same values, including the "13800000000" that existing tests expect from getMobile(). Screens switch to the new method when they want the fallback.

The header comment claims there is no derived value, and that becomes false, so I will reword it to name the display name as the single computed value, one that is never stored. Tests should cover a null and a blank nickname, each fallback step, a short mobile number that stays unmasked, an 11-digit number that comes out as "138****0000", and the empty result when all three strings are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's account state as a Serializable bean: identity, profile strings, membership
  * and role flags, and several money and point balances. Every field is private and is reached only
- * through a getter and setter pair that reads or writes it directly. There is no validation, no
- * derived value and no state shared between members. Fields and accessors are interleaved, and
+ * through a getter and setter pair that reads or writes it directly. There is no validation and no
+ * state shared between members; the only derived value is the display name, which is computed from
+ * the profile strings on each call and never stored. Fields and accessors are interleaved, and
  * where a field sits in the class has no effect on behaviour.
  */
 package com.quasavel.cub.ui.main.bean;
@@ -263,4 +264,35 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * 显示名称
+     * Returns the name to show for this customer: the nickname when it holds text, otherwise the
+     * user name, otherwise the mobile number with its middle characters hidden. Null and blank
+     * values count as missing and the chosen value is trimmed. When all three are missing the
+     * result is "", never null. This is not a bean property, so serialized output is unchanged.
+     */
+    public String resolveDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        if (hasText(mobile)) {
+            return maskMobile(mobile.trim());
+        }
+        return "";
+    }
+
+    private static String maskMobile(String value) {
+        if (value.length() <= 7) {
+            return value;
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
